The link-action notification decides its title and message through long nested conditionals keyed on bare type ids 20, 21 and 22. The same ids are checked separately for the title and for the message, and customer types 1 and 3 appear as unexplained numbers. Adding another link action, or checking that the title and message agree, means editing two chained expressions and keeping them in step by hand. I want each link action described once, with its type id, title and message together, and named customer types. Everything shown to users must stay exactly as it is now.

Today `getPushTitle` and `getPushMessage` each run a three-level ternary on `getTypeId()`. In the title, 20 maps to the accepted title, 21 to the refused title and 22 to the deleted title, and anything else gets `notification_link_action_title_default`. The message runs the same three comparisons against the matching formatted strings, each given `customerName`, and falls back to the bare `customerName`. Nothing ties the first branch of one chain to the first branch of the other except their order. That is the fragile part. A fourth action would need two parallel insertions, and swapping a resource in only one chain would give a refused title over an accepted message without any warning.

I plan to gather the three actions into a private nested enum, `LinkAction`. Each constant carries its type id, its title resource and its message resource, so one line states everything about an action. A static lookup, `fromTypeId`, walks `values()` and returns the matching constant, or null when no action has that id. Both push methods then do one lookup and read the resource they need. Null keeps the current fallback: the default title, or the plain customer name as the message.

I considered a `switch` on the type id in each method. That would still split each action across two places, which is the problem I am trying to remove. A map from id to a pair of resources would also work, but it adds a static initialiser and a holder type, where a small enum is clearer and is the usual way to name a closed set like this.

I do not know the exact declared type of `getTypeId()`. It is compared with `==` against int literals, so it could be int, long or a boxed type. To be safe the lookup takes a `long` parameter and the enum stores the id as a `long`. An int widens to it, and an Integer unboxes and then widens in a method call, so the call compiles whichever it is. A null boxed id would fail on unboxing in the lookup, just as the current `==` comparison already fails, so behaviour there does not change.

The same idea applies to `getInAppDescription`. It picks `new Retail(customerId, customerName)` when `customerTypeId == 1`, `new Collective(...)` when it is 3, and otherwise `new Onl(Long.valueOf(customerId), customerName)`. I am replacing the numbers with `CUSTOMER_TYPE_RETAIL` and `CUSTOMER_TYPE_COLLECTIVE` and spreading the ternary over several lines so each branch can be read. I am deliberately not moving the customer construction into its own helper. I would need to name the common supertype of `Retail`, `Collective` and `Onl` as its return type, and I cannot confirm that type here. Inline, the conditional expression lets the compiler infer it exactly as it does today. `customerTypeId` is compared with int constants, as before, so its declared type does not matter.

Two examples show the behaviour is unchanged. For a notification with type id 21, the current title chain fails the 20 test and passes the 21 test, giving `notification_link_refused_from_customer_title`. The new code finds `REFUSED` and reads its `titleRes`, which is the same resource. The message goes through `notification_link_refused_from_customer` formatted with `customerName` in both versions. For type id 7, the old chain fails all three tests and gives the default title and the bare name. The new lookup returns null and the same two fallbacks apply. For the in-app description, a `customerTypeId` of 2 matches neither constant and still produces an `Onl`, as it does now.

Some comments need updating. The comment listing type 20 as accepted, 21 as refused and 22 as deleted moves onto the enum, where the ids now live. The fallback comments in both push methods keep their meaning but no longer speak in terms of the chain. In the description method, the comment listing 1 as retail and 3 as collective becomes the doc line above the constants, and the "neither 1 nor 3" remark refers to the named types. The header comment still holds: the type id still picks both the title and the message.

The `NotificationData` constructor, the Parcel constructor and `CREATOR` are untouched. The factory still builds the class from `NotificationData` in the same way, and the parcel layout stays the same. The enum and constants are private, so no other code can come to rely on them. No new imports are needed, because `R` and the customer classes are already imported.

A test should run every id from 20 to 22, plus one unknown id, through `getPushTitle`, `getPushMessage` and `getInAppTitle` against a mocked `Context`, and check that the requested resource ids and format arguments match today's. It should also check that customer types 1, 3 and some other value produce `Retail`, `Collective` and `Onl` respectively in the highlighted description.

@@ -25,24 +25,53 @@
 
 public class NotificationLinkActionFromCustomer extends NotificationLinkRequestFromCustomer implements InAppNotification,PushNotification {
 
+    // Each action a customer can take on a link, with the notification type id that carries it
+    // and the string resources for its title and message, kept together so they cannot drift.
+    private enum LinkAction {
+        ACCEPTED(20, R.string.notification_link_accepted_from_customer_title, R.string.notification_link_accepted_from_customer),
+        REFUSED(21, R.string.notification_link_refused_from_customer_title, R.string.notification_link_refused_from_customer),
+        DELETED(22, R.string.notification_link_deleted_from_customer_title, R.string.notification_link_deleted_from_customer);
+
+        private final long typeId;
+        private final int titleRes;
+        private final int messageRes;
+
+        LinkAction(long typeId, int titleRes, int messageRes) {
+            this.typeId = typeId;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        // Returns null for a type id that is not a known link action.
+        static LinkAction fromTypeId(long typeId) {
+            for (LinkAction action : values()) {
+                if (action.typeId == typeId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public NotificationLinkActionFromCustomer(NotificationData notification) throws JSONException {
         super(notification);
     }
 
-    // type 20: link accepted, 21: link refused, 22: link deleted
     @Override
     public String getPushTitle(Context context) {
-        // Any other type id falls back to the default link-action title; for example, type 21
-        // yields the refused title.
-        return getTypeId() == 20 ? context.getString(R.string.notification_link_accepted_from_customer_title) : getTypeId() == 21 ? context.getString(R.string.notification_link_refused_from_customer_title) :getTypeId() == 22 ? context.getString(R.string.notification_link_deleted_from_customer_title) : context.getString(R.string.notification_link_action_title_default);
+        LinkAction action = LinkAction.fromTypeId(getTypeId());
+        // A type id that is not a known link action falls back to the default link-action title;
+        // for example, type 21 yields the refused title.
+        return action != null ? context.getString(action.titleRes) : context.getString(R.string.notification_link_action_title_default);
     }
 
     @Override
     public String getPushMessage(Context context) {
+        LinkAction action = LinkAction.fromTypeId(getTypeId());
         // For an unknown type id the message is just the customer name, with no format string
         // applied.
-        return  getTypeId() == 20 ? context.getString(R.string.notification_link_accepted_from_customer,customerName) : getTypeId() == 21 ? context.getString(R.string.notification_link_refused_from_customer, customerName) : getTypeId() == 22 ? context.getString(R.string.notification_link_deleted_from_customer, customerName) :  customerName;
+        return action != null ? context.getString(action.messageRes, customerName) : customerName;
     }
 
     @Override
@@ -53,13 +82,20 @@
 
 
 
-    // customer type 1: retail, 3: collective, otherwise ONL
+    // Customer type ids; any other value is treated as ONL.
+    private static final int CUSTOMER_TYPE_RETAIL = 1;
+    private static final int CUSTOMER_TYPE_COLLECTIVE = 3;
+
     @Override
     public  CharSequence getInAppDescription(Context context, CustomerClickListener listener) {
 
-        // The text is the push message; a customerTypeId of 2, for instance, is neither 1 nor 3
-        // and so produces an Onl as the highlighted customer.
-        return CustomerNameSpans.highlightCustomerName(context,getPushMessage(context), customerTypeId == 1 ? new Retail(customerId,customerName) : customerTypeId == 3 ? new Collective(customerId,customerName) : new Onl(Long.valueOf(customerId),customerName),listener);
+        // The text is the push message; a customerTypeId of 2, for instance, is neither retail
+        // nor collective and so produces an Onl as the highlighted customer.
+        return CustomerNameSpans.highlightCustomerName(context,getPushMessage(context),
+                customerTypeId == CUSTOMER_TYPE_RETAIL ? new Retail(customerId,customerName)
+                        : customerTypeId == CUSTOMER_TYPE_COLLECTIVE ? new Collective(customerId,customerName)
+                        : new Onl(Long.valueOf(customerId),customerName),
+                listener);
     }
 
 
